The shared test steps only drive the successful path of the login page. Nothing does what a user does who leaves the page without signing in, so every test of the cancel outcome has to invent its own back presses and waiting. The recording listener stores calls in a plain list that the SDK may fill from other threads. Tests also have to poll that list by hand, and a time-out says only "timed out". The helpers should cover leaving the login page and waiting for a given listener call, and a failure should show what the listener actually received.

The support class gives the tests a game that has just called setgameID, plus the steps a user and the login page take. openLogin starts the LoginActivity and login goes through the page with a provider's account. tapFloatButton works the menu. Those steps all lead to a signed-in user. The listener interface has a second outcome, userCancel, and Calls records it, but no step produces it. A test that wants the cancel path has to press back on the page itself and then wait in its own way for the SDK to respond.

The Calls recorder has two weaknesses that matter once that path is tested. Its list is a plain ArrayList. The SDK does its I/O on other threads, which the comment on waitFor says outright, so a listener call may well arrive off the main thread while the test thread reads the list. The second weakness is that waiting for a call means writing waitFor(() -> listener.calls.contains("userCancel")). If the call never comes, that fails after about a thousand idle-and-sleep rounds with the bare text "timed out". The message does not say what was awaited or what did arrive.

For the list, I wrap it with Collections.synchronizedList. The field keeps its name and its declared type List<String>, so existing reads like listener.calls still compile. List equality does not depend on the implementation, so an assertEquals against an ArrayList behaves exactly as before. The synchronized wrapper's toString, toArray and contains are synchronized, and those are the only operations I use in the new code. A copy made with new ArrayList<String>(calls) goes through toArray, so it is safe to take while another thread adds.

Calls gains two small methods. await(call) runs the main looper until the list contains the call. assertCalls(expected...) compares a snapshot of the list, in order, with the expected names. I put these on Calls instead of adding static helpers that take a Calls argument because tests already hold a Calls instance and the methods read naturally from it. Being a static nested class, Calls can call the outer static waitFor directly.

The failure text needs care. waitFor's message is fixed at "timed out", and MenuTest relies on the one-argument form with a lambda over its own flag. I keep that form and its exact message, and it delegates to a new two-argument form. The new form takes a Supplier<String> describing what is awaited, and the supplier runs only when the wait times out. That timing matters. If the description were a plain String built before waiting, it would show the listener's calls from before the wait, which is exactly the wrong moment. Passing null keeps the old text, so the one-argument waitFor fails with "timed out" as it does now. The two forms have different arities, so a lambda argument cannot make the overload ambiguous.

Here is an example. A listener has received loginEnd and the test waits for userCancel. Today the hand-written wait fails with "timed out". With the new lines, await("userCancel") fails with "timed out waiting for the listener's userCancel, it had [loginEnd]". For the same listener, assertCalls("loginEnd") passes and assertCalls("userCancel") fails, showing [userCancel] as expected and [loginEnd] as actual.

Next is the user's side of cancelling. The natural gesture on a full-screen web login page is the back key. I call page.onBackPressed() and idle the main looper after each press. A login page built on a WebView probably walks back through its own history before it gives up and finishes. That still has to be checked against LoginActivity, so the helper presses back repeatedly until page.isFinishing() holds, up to ten presses. If the page is still open after ten, the helper fails with a message saying so. That is better than returning quietly and leaving a later wait to time out for an unclear reason. Once the page is finishing, the helper calls drain() so the AsyncTasks that the cancel sets off can run, the same way login ends with drain().

I considered having the cancel helper check the listener itself, for example by requiring userCancel. I decided against it. Whether the SDK should report userCancel on back, and whether it reports it once, is what a test should assert, not a shared step. Keeping the assertion out also lets a test pass a null listener, as openLogin already allows, and check other effects such as the floating button. With await and assertCalls available, the check is one line in the test.

There are two entry points. One starts from the game, mirroring login: it opens the page with the given listener, leaves it, and returns the page so the test can inspect it. The other takes a page that is already open, for tests that load something first or look at the page before leaving it. Each does exactly what a user would do and nothing more.

Some edge cases. If onBackPressed finishes the page on the first press, the loop runs once and the finishing check passes. If a page is finishing before any press, the loop does not run and the helper only drains. The idle between presses matters because the WebView's history step or the finish may be posted instead of done inline. Back presses here go to the activity directly, which is how Robolectric lets tests drive it, and no key events are synthesized.

Nothing existing changes behaviour. launch, relaunch, openLogin, signIn, fragmentValue, login, drain and tapFloatButton keep their lines. The one-argument waitFor keeps its loop bounds and message through the delegation. Calls keeps its constructor and field name, and its comment changes to say the calls may come from any thread. The new imports are Arrays, Collections and Supplier, all from the standard library.

Tests using these steps should pin down a few things. Opening the page with a Calls listener and leaving it should end with userCancel recorded and with no loginEnd, which assertCalls("userCancel") states exactly. A login followed by await("loginEnd") should pass without polling by hand. A cancel followed by a real login should show both calls in order. MenuTest's existing wait on its flag should keep working unchanged and still report "timed out" if it ever fails.

@@ -19,9 +19,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -32,11 +35,21 @@
 final class MenuSdkSupport {
     static final String GAME_ID = "1001";
 
-    /** Records the login listener's calls. */
+    /** Records the login listener's calls, from whichever thread the SDK makes them. */
     static class Calls implements Login.LoginListener {
-        final List<String> calls = new ArrayList<String>();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         public void loginEnd() { calls.add("loginEnd"); }
         public void userCancel() { calls.add("userCancel"); }
+
+        /** Runs the main looper until the listener has had call; the failure names the calls it had. */
+        void await(String call) throws InterruptedException {
+            waitFor(() -> "the listener's " + call + ", it had " + calls, () -> calls.contains(call));
+        }
+
+        /** Fails unless the listener's calls so far are expected, in order. */
+        void assertCalls(String... expected) {
+            assertEquals(Arrays.asList(expected), new ArrayList<String>(calls));
+        }
     }
 
     /** Starts the stand-in and a game activity, with the SDK as at a fresh launch. */
@@ -106,8 +119,38 @@
         return page;
     }
 
+    /** Opens the login page and leaves it as a user who does not sign in; returns the page. */
+    static LoginActivity cancelLogin(Activity game, Login.LoginListener listener) throws Exception {
+        LoginActivity page = openLogin(game, listener);
+        leaveLogin(page);
+        return page;
+    }
+
+    /**
+     * What the user does to leave the login page without signing in: presses back until the page
+     * finishes (it may first go back through the pages it has shown), then waits for the SDK's work.
+     */
+    static void leaveLogin(LoginActivity page) throws InterruptedException {
+        for (int press = 0; press < 10 && !page.isFinishing(); press++) {
+            page.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!page.isFinishing()) {
+            fail("the login page stays open after 10 presses of back");
+        }
+        drain();
+    }
+
     /** Runs the main looper until done holds (the SDK's I/O runs on other threads). */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor(done); on a time-out the failure says what was awaited, as what describes it at
+     * that moment (null gives the plain "timed out").
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -115,7 +158,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     /** Waits until the AsyncTasks queued so far, and those that they queue, have run and delivered. */
